The void reply handler repeats the same failure alert call three times (for a FAIL query response, a FAIL common response and an exception), each spelling out the failure icon and the void failure title by hand. It also dismisses the loading dialog again in every branch even though it is already dismissed before the message code is checked. The success path is a long inline block in the middle of the type checks. The handler should be reshaped so each outcome is expressed once and reads plainly, with no change to what the user sees or what gets saved.

The handler's handleMessage method dismisses the loading dialog first, then for message code 18 inspects msg.obj. A QueryPayResponse with result SUCCESS and trade state REVOKED leads to about twenty inline lines that compute the amount, build a Bundle, open WxpayVoidSuccessActivity and build and save a TxnLog. A QueryPayResponse with result FAIL, a CommonResponse with result FAIL, and any exception all end in activity.customAlertShow with R.drawable.alert_failed and the R.string.void_msg_fail title. Only the detail text differs: response.getErrCodeDes() in the first two, the R.string.msg_sys_err text in the catch block.

Two kinds of noise build up here. The failure alert is written out three times with the same icon and title lookup, so changing the failure presentation means touching three lines that must stay in step. And each of the three reply branches calls LoadingDialog.dismiss() again, although the first statement of the try block already calls it unconditionally. Those inner calls add nothing. The top comment even explains that the early dismissal covers every message code, so the repeats only suggest that dismissal is branch-specific when it is not.

I want one private helper, showVoidFailure, that takes the detail text and makes the customAlertShow call with the fixed icon and title. The two FAIL branches pass response.getErrCodeDes() and the catch block passes the system error string. Parameterising only the detail is the natural cut, because the other two arguments are identical in all three call sites. I also move the success body into a private onVoidSuccess(QueryPayResponse) method. That way the type-dispatch part of handleMessage fits on one screen and reads as "success, fail, fail". The comments about cents, the device time for the create date and status 1 move with their lines unchanged, since they still describe them accurately.

The code suggests another option: merging the two FAIL checks into one, because both call getResultCode() and getErrCodeDes(). I am not doing that. The QueryPayResponse FAIL check lives in an else-if after the success condition, while the CommonResponse check is a separate if that runs on its own instanceof test. If QueryPayResponse happens to extend CommonResponse, which is probably so given the shared accessors but still has to be checked, a FAIL query response currently reaches both blocks. Merging them would silently change how many alerts appear. Keeping both checks exactly as they stand and only routing them through the helper leaves that behaviour untouched.

Edge cases are preserved. The helper methods are called from inside the try block, so an exception thrown while computing the amount, for example from new BigDecimal on a null or non-numeric total fee, is still caught and turned into the system error alert. The catch block's own call to the helper behaves exactly like the old inline call, including the fact that it is not itself guarded. The response != null checks stay in handleMessage as they are. Removing the inner LoadingDialog.dismiss() calls means the dialog is dismissed once rather than twice on success or failure. Since nothing happens between the first and second call that could reopen it, this is probably invisible, assuming dismiss is a no-op when nothing is showing. The top comment gets a short clause saying the branches do not dismiss again, so it stays true.

Take a reply of a QueryPayResponse with result code SUCCESS, trade state REVOKED and total fee "2500". Today the handler dismisses the dialog twice, computes "25.00", opens the success screen with amt "25.00", tranId and invoiceNo from the response, and saves a TxnLog with status 1. Afterwards it dismisses once, onVoidSuccess computes the same "25.00", and the same Bundle, navigation flags and TxnLog fields follow in the same order.

Take a CommonResponse with result FAIL and error description "ORDERNOTEXIST". Today that text appears under the void failure title with the failed icon. Afterwards showVoidFailure("ORDERNOTEXIST") produces the identical call. A message with a code other than 18 still only dismisses the dialog.

Nothing outside the handler has to change. The class keeps its constructor and its package-private activity field, and WxpayVoidActivity keeps creating it with new WxpayVoidHandler(this). The new methods are private and use only members the handler already calls: goToAnotherActivity, dateFormat, startSave, customAlertShow and getResources. No import is added or dropped, because Bundle, Date, BigDecimal and TxnLog are still used in the extracted method.

A test should send a code 18 message for each branch and check the results. For a SUCCESS/REVOKED query response, goToAnotherActivity receives amt "25.00" for a fee of "2500" and startSave receives a TxnLog with status 1 and the response's ids. For a FAIL query response and a FAIL common response, customAlertShow receives the failed icon, the void failure title and the server's description. A response whose total fee cannot be parsed should yield the system error text. It is also worth pinning how many alerts a FAIL QueryPayResponse produces, so that count stays what it is today.

@@ -31,38 +31,17 @@
     @Override
     public void handleMessage(Message msg) {
         try {
-            // Dismissed before the code check, so messages with any code close the loading dialog
-            // shown by the submit click.
+            // Dismissed once, before the code check, so messages with any code close the loading
+            // dialog shown by the submit click; the branches below do not dismiss it again.
             LoadingDialog.dismiss();
             if (msg.what == 18) {
                 if (msg.obj instanceof QueryPayResponse) {
                     QueryPayResponse response = (QueryPayResponse) msg.obj;
                     if (response != null && ("SUCCESS").equals(response.getResultCode())
                             && ("REVOKED").equals(response.getTradeState())) {
-                        LoadingDialog.dismiss();
-                        // The total fee is in cents: "2500" divided by 100 is 25, and setScale(2)
-                        // gives "25.00".
-                        final String amt = (new BigDecimal(response.getTotalFee()).divide(new BigDecimal(100))).setScale(2).toString();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("amt", amt);
-                        bundle.putString("tranId", response.getTransactionId());
-                        bundle.putString("invoiceNo", response.getInvoiceNo());
-                        activity.goToAnotherActivity(WxpayVoidSuccessActivity.class, bundle, true, 0, 0);
-                        final TxnLog log = new TxnLog();
-                        // The create date is the device time when the handler runs, formatted with
-                        // the activity's dateFormat, not a time from the response.
-                        log.setCreate_date(activity.dateFormat.format(new Date()));
-                        log.setInvoice_no(response.getInvoiceNo());
-                        log.setOut_trade_no(response.getOutTradeNo());
-                        log.setSales_amt(amt);
-                        // Status 1 is written for a void. Unlike the detail screen, this path
-                        // always calls startSave and never checks for an existing row.
-                        log.setStatus(1);
-                        log.setTran_id(response.getTransactionId());
-                        activity.startSave(log);
+                        onVoidSuccess(response);
                     } else if (response != null && "FAIL".equals(response.getResultCode())) {
-                        LoadingDialog.dismiss();
-                        activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.void_msg_fail), response.getErrCodeDes());
+                        showVoidFailure(response.getErrCodeDes());
                     }
                 }
                 // Error replies can also arrive as a plain CommonResponse; only a FAIL result is
@@ -70,14 +49,43 @@
                 if (msg.obj instanceof CommonResponse) {
                     CommonResponse response = (CommonResponse) msg.obj;
                     if (response != null && "FAIL".equals(response.getResultCode())) {
-                        LoadingDialog.dismiss();
-                        activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.void_msg_fail), response.getErrCodeDes());
+                        showVoidFailure(response.getErrCodeDes());
                     }
                 }
             }
         } catch (Exception e) {
             activity.logger.error(e.getMessage(), e);
-            activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.void_msg_fail), activity.getResources().getString(R.string.msg_sys_err));
+            showVoidFailure(activity.getResources().getString(R.string.msg_sys_err));
         }
     }
+
+    // Opens the void success screen and saves a TxnLog for a QueryPayResponse whose result is
+    // SUCCESS and whose trade state is REVOKED.
+    private void onVoidSuccess(QueryPayResponse response) {
+        // The total fee is in cents: "2500" divided by 100 is 25, and setScale(2)
+        // gives "25.00".
+        final String amt = (new BigDecimal(response.getTotalFee()).divide(new BigDecimal(100))).setScale(2).toString();
+        Bundle bundle = new Bundle();
+        bundle.putString("amt", amt);
+        bundle.putString("tranId", response.getTransactionId());
+        bundle.putString("invoiceNo", response.getInvoiceNo());
+        activity.goToAnotherActivity(WxpayVoidSuccessActivity.class, bundle, true, 0, 0);
+        final TxnLog log = new TxnLog();
+        // The create date is the device time when the handler runs, formatted with
+        // the activity's dateFormat, not a time from the response.
+        log.setCreate_date(activity.dateFormat.format(new Date()));
+        log.setInvoice_no(response.getInvoiceNo());
+        log.setOut_trade_no(response.getOutTradeNo());
+        log.setSales_amt(amt);
+        // Status 1 is written for a void. Unlike the detail screen, this path
+        // always calls startSave and never checks for an existing row.
+        log.setStatus(1);
+        log.setTran_id(response.getTransactionId());
+        activity.startSave(log);
+    }
+
+    // Shows the void failure alert with the given detail text.
+    private void showVoidFailure(String detail) {
+        activity.customAlertShow(R.drawable.alert_failed, activity.getResources().getString(R.string.void_msg_fail), detail);
+    }
 }
